On the claim detail page, a single tap on the follow button while already following the publisher drops the follow straight away, so a stray touch silently loses it. Ask the user to confirm before unfollowing, and keep the follow if they decline. Following someone should still take one tap, and the agree and favorite controls should behave as they do now.

Today the `bt_follow` case in the click switch calls `toggleFollow()` unconditionally. That method uses the tag set by `updateFollow` to choose between remove and add, so one handler serves both directions and neither asks anything. For following that is fine, because the user has just expressed a wish. For unfollowing it is awkward: the button sits on a page people scroll and tap through, and a mistaken touch ends a relation with a person, not just a mark on this entry.

I want the question asked only in the removing direction, so the click case has to look at the tag first. With the tag at true, a tap now goes directly into `toggleFollow()` and its remove branch; afterwards it opens a dialog, and nothing is sent until the user picks yes. With the tag at false, both now and afterwards the tap goes directly to `toggleFollow()` and takes the add branch. Before a detail is bound the tag is null. `Boolean.TRUE.equals` is false for null, so that tap also still reaches `toggleFollow()`, whose own comment covers the unset case, and no dialog appears.

I considered splitting the remove request out of `toggleFollow()` into its own method and calling that from the dialog. It would work, but it moves a request that is already right and makes follow look different from its agree and favorite counterparts. Keeping `toggleFollow()` whole and placing the question in front of it is smaller. I leave agree and favorite alone: they are light marks on an entry and can be put back with another tap, and a prompt on each would be a nuisance.

Reusing a toggle behind a dialog has one trap. The page can probably reload while the dialog is open, for example when a request started earlier finishes, and that may rebind the button. If the tag went from true to false in that window, a confirmed "unfollow" would run the add branch and follow the person again. So the yes handler checks the tag once more and calls `toggleFollow()` only if it is still true; otherwise it just closes. The no handler only closes, leaving tag, text and server state as they were. The dialog is built on first use and kept in a field, which is safe because its message is fixed and the handlers read the tag at click time. The message is a literal, since a string resource would belong in another file; yes and no use the existing resources.

A test should pin four things: a tap with the tag at true sends no request and shows the dialog; yes then leads to exactly one remove request; no leads to none; and a tap with the tag at false sends the add request without any dialog. A fifth case worth having flips the tag to false while the dialog is open and checks that yes sends nothing.

@@ -357,7 +357,12 @@
         if (!AppApplication.getInstance().requireLogin(context)) {
             switch (v.getId()) {
                 case R.id.bt_follow:
-                    toggleFollow();
+                    // Only dropping an existing follow is confirmed first; following, or a tap
+                    // before the tag is set, goes straight to toggleFollow.
+                    if (Boolean.TRUE.equals(bt_follow.getTag()))
+                        showUnfollowDialog();
+                    else
+                        toggleFollow();
                     break;
                 case R.id.line_agree:
                     toggleAgree();
@@ -545,6 +550,33 @@
         }
     }
 
+    private AlertDialog unfollowDialog;
+
+    /**
+     * 取消关注确认弹框，确认后才取消关注
+     */
+    private void showUnfollowDialog() {
+        // Built once with a fixed message and reused on later taps.
+        if (unfollowDialog == null)
+            unfollowDialog = DialogHelp.getConfirmDialog(context, "确定不再关注该用户吗？", getString(R.string.yes), getString(R.string.no),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A reload may have changed the tag while the dialog was open; without
+                            // this check toggleFollow would then follow the user again.
+                            if (Boolean.TRUE.equals(bt_follow.getTag()))
+                                toggleFollow();
+                            dialog.dismiss();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+        unfollowDialog.show();
+    }
+
     /**
      * 切换关注好友状态
      */
